The feed ad in the ringtone list always sits in the row at position 1, or in the only row of a one-item list. A page cannot place it lower, although a long list may suit an ad further down. Let each page choose the ad row when it creates the adapter, rejecting negative positions. Pages that choose nothing keep position 1. While the list is too short for the chosen row, its last row should host the ad. All other rows should hide their ad slot whatever the list length, and a row the ad has moved away from must not keep an empty slot.

The ad row is currently decided by literals inside convert. When data.size is below 2, the ad goes to the row whose layoutPosition equals data.size - 1. Otherwise it goes to the row whose layoutPosition equals 1. Nothing outside the class can influence either number, so a page that wants the ad further down has no way to ask for it.

The two branches are really one rule written twice. With one item, data.size - 1 is 0, which is the lower of 1 and data.size - 1. With two or more items, the lower of those two values is 1. So the ad row is the preferred position, capped at the last row. Once I write it that way, the preferred position can be any non-negative number, and the short-list fallback needs no separate size check.

I take the position as a constructor parameter with a default of 1. IndexFragment creates the adapter with no arguments, and HomePagesTest only casts to the type, so both still compile and get the same ad row as today. I prefer this to a setter, because a position that changes after binding needs its own rebind and raises the question of what happens to an ad already on screen. The choice belongs to the page and is known when the page builds its adapter.

With ten items and no argument, the present code puts the ad at position 1, and the new expression gives minOf(1, 9), which is also 1. With ten items and a preferred position of 4, the page gets minOf(4, 9), so row 4 hosts the ad, whereas today row 1 is the only possibility. With three items and the same preference, the result is minOf(4, 2), so the last row, row 2, hosts it until the list grows.

That growth is the part that needs care. Suppose the three-item list gains seven items through an insert notification. Row 2 is probably not bound again, because its own item has not changed, so its flAd stays visible. When row 4 is bound, showFeedAd detaches the ad view from the earlier row and adds it to the new container. Row 2 is then left with a visible container that has lost its ad. The same can already happen today when a one-item list grows, but a larger preferred position makes it much more likely.

To handle this, the adapter remembers the container that last received the ad, in adContainer. When a cached ad is attached to a different container, the remembered one is hidden first. I cannot call notifyItemChanged for the old row instead, because this code runs while a row is being bound, and RecyclerView rejects such notifications during layout. Looking at the ad view's parent is also less reliable, since the ad library may wrap the view in a layout of its own.

The old container must only be hidden once there is an ad to move. While the request is still running, the container that was passed to adStartFeed is probably where the library will put the ad, so hiding it early could make a loaded ad invisible. For that reason the request branch only records its layout, and the hiding happens solely under feedAd != null. If the new ad row is bound before the ad arrives, it hides its own slot as the existing comment describes, and it takes over the ad the next time it is bound.

One difference appears for rows that do not host the ad. In the present short-list branch, such a row leaves flAd untouched, while the longer-list branch hides it. With a preferred position of 4 and three items, rows 0 and 1 must hide their slot, because recycled rows could otherwise keep an old one. A single rule therefore hides flAd in every row but the chosen one. The removeAdFeed check still comes first and still hides the slot, and the AppVariant condition around the block is unchanged.

A negative position would never match any row, so the ad would silently never load. I reject it with require in the constructor, where the mistake is made. The comparison still uses layoutPosition, which also counts a header view if a page adds one, and the parameter's KDoc says that it is a layout position. Shrinking the list is not handled specially: the new last row picks up the ad when it is next bound.

Tests should pin down that the default adapter shows the slot in row 0 for one item and in row 1 for several. A preferred position of 4 should give row 4 with ten items and row 2 with three. The most valuable case loads an ad with three items, inserts more, binds row 4, and checks that row 2's flAd is gone while row 4 holds the ad view. A last one should check that -1 throws IllegalArgumentException.

@@ -22,8 +22,23 @@
 import unnamed.gone
 import unnamed.visible
 
-class HomeCopyRingtoneAdapter :
+/**
+ * @param adPosition layout position of the row that hosts the feed ad, not negative. While the list
+ * is too short to have that row, its last row hosts the ad instead.
+ */
+class HomeCopyRingtoneAdapter(private val adPosition: Int = DEFAULT_AD_POSITION) :
     BaseQuickAdapter<RingtoneBean, BaseDataBindingHolder<ItemHomeLayoutBinding>>(R.layout.item_home_layout) {
+
+    companion object {
+        /**
+         * Ad row for pages that do not choose one: directly below the first row.
+         */
+        private const val DEFAULT_AD_POSITION = 1
+    }
+
+    init {
+        require(adPosition >= 0) { "adPosition must not be negative: $adPosition" }
+    }
 
     /**
      * Set before the first request so rebinding never starts a second ad load.
@@ -34,6 +49,10 @@
      */
     private var feedAd: FeedAd? = null
     /**
+     * Container that last received the ad, so it can be hidden when the ad moves to another row.
+     */
+    private var adContainer: FrameLayout? = null
+    /**
      * Stays false until enableAds, so no ad is requested before then.
      */
     private var adEnabled = false
@@ -42,6 +61,12 @@
     private fun showFeedAd(layout: FrameLayout) {
 
         if (feedAd != null) {
+            // The ad row moves down when a short list grows, and the row it leaves may not be bound
+            // again, so the container left empty is hidden here.
+            if (adContainer !== layout) {
+                adContainer?.gone()
+            }
+            adContainer = layout
             layout.removeAllViews()
             feedAd?.adView?.apply {
                 // A view can have only one parent, so the ad view is detached from any earlier row
@@ -55,6 +80,7 @@
         // call before ads are enabled, hides the container.
         if (!adStarted && adEnabled) {
             adStarted = true
+            adContainer = layout
             (context as AdBaseActivity<*, *>).adStartFeed(
                 layout,
                 {
@@ -86,32 +112,20 @@
             // No ad slot is handled when the variant hides feed ads or is ad free; flAd is then
             // left as it is.
             if (!AppVariant.isFeedAdHidden() && !AppVariant.isAdFreeVariant()) {
-                if (data.size < 2) {
-                    if (ProjectConfig.removeAdFeed) {
+                if (ProjectConfig.removeAdFeed) {
+                    flAd.gone()
+                } else {
+
+                    // The ad sits only in the row at adPosition, or in the last row of a shorter
+                    // list; every other row hides flAd so that recycled rows do not show an ad.
+                    val adRow = minOf(adPosition, data.size - 1)
+                    if (holder.layoutPosition == adRow) {
+                        flAd.visible()
+                        showFeedAd(flAd)
+                    } else {
                         flAd.gone()
-                    } else {
+                    }
 
-                        if (holder.layoutPosition == data.size - 1) {
-                            flAd.visible()
-                            showFeedAd(flAd)
-                        }
-
-                    }
-                } else {
-                    if (ProjectConfig.removeAdFeed) {
-                        flAd.gone()
-                    } else {
-
-                        // With items present, the ad sits only in the row at position 1; every
-                        // other row hides flAd so that recycled rows do not show an ad.
-                        if (holder.layoutPosition == 1) {
-                            flAd.visible()
-                            showFeedAd(flAd)
-                        } else {
-                            flAd.gone()
-                        }
-
-                    }
                 }
             }
         }
